The service tests repeat the same plumbing in several places. Both service starts spell out the same Robolectric chain, the orders notification is fetched by its raw id and inflated separately in the helper and in a test, and each token change assembles its start command by hand. A change to how a service is started, or to how the notification is looked up, therefore has to be made in several places, and the long lines hide what each test checks. Each of these steps should be written only once, with every check, token and start id kept as it is.

The functions update and startOrders both end with the same chain: Robolectric.buildService with a service class and shadowOf(app).nextStartedService, then create, startCommand(0, 1) and get. Only the class differs. The comment that explains nextStartedService and the two startCommand arguments stands in update alone, so a reader of startOrders meets the same call without it. This is the first repetition I want to remove.

The second repetition concerns the orders notification. The function shown looks up id 88666, applies its contentView to a new FrameLayout and reads the result. The test for the count and profit then does the same lookup and inflation again to check the colours of title and orderNum, and looks up 88666 a third time for contentIntent. The number therefore stands in three expressions, with nothing but the surrounding code to say which notification it is. The lookup of a TextView by id followed by a non-null assertion is also written out each time.

The third repetition is in the test for losses and hidden notifications. It changes the token in three places by calling onStartCommand with a new Intent, a "token" extra, flags 0 and a start id. Only the token and the start id carry meaning there, yet the extra's key and the flags have to be read each time.

For the service start I choose one private inline function with a reified type parameter bounded by Service. Both callers then name just the service class and still get the concrete type back, which they need because they return UpdateService and NotificationProfitService. Passing a Class argument would work too, but it only adds text at the call. The module calls stay in update and startOrders, because they differ and have to come before the queued intent is taken. The helper reads nextStartedService once, at the same moment as the present code does, and the explanatory comment moves into it.

For the notification I separate two steps: ordersNotification returns the notification or null, and ordersView returns the inflated views or null. One function would not be enough, since the test needs contentIntent from the notification itself as well as the views. I could instead extend the list that shown returns with the two text colours, but both tests compare that whole list, so unrelated expectations would have to grow. A small textView extension on View covers the repeated lookup, including its non-null assertion.

Null has to keep its meaning, because the tests poll on shown() being null or not null. With no notification of id 88666, the present safe-call chain gives null, and ordersView()?.let gives null as well. With the demo-token notification, both forms give the list of "当前您有2个订单", "+12.30", the red colour and R.drawable.win. In the count and profit test a missing notification must still fail rather than pass quietly, so I assert non-null on both helpers there. Each call to ordersView inflates into a fresh FrameLayout, just as each expression does today, so a poll never reads stale views.

For the token changes I add changeToken, which takes the service, the token and the start id. An empty token with start id 2 produces an Intent whose "token" extra is the empty string, delivered with flags 0 and start id 2, both before and after. I considered letting the helper count start ids itself, but the loop now uses 2 and 3 in both rounds and the expired token uses 4. A counter would alter those values, and a refactoring should not change what the service receives. The explicit parameter keeps them.

No new test case is needed, because the behaviour under test does not change. The existing assertions pin the result: the two lists from shown, the black title and orderNum, the ORDER_DETAIL extra, and the hidden and returning notification for each token. All of them keep their expected values. The only other additions are imports for Notification and Service, which the declared types of the helpers require.

@@ -7,7 +7,9 @@
 package com.galrovex
 
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
@@ -66,9 +68,14 @@
 
     private fun update(): UpdateService {
         js.module<UpdateApkModule>("UpdateApkModule").updateApk("https://galrovex.com/galrovex.apk")
-        // nextStartedService is the intent updateApk queued; startCommand(0, 1) passes no flags
-        // and start id 1.
-        return Robolectric.buildService(UpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        return started<UpdateService>()
+    }
+
+    /** Builds and starts the service T from the intent that a module call queued before. */
+    private inline fun <reified T : Service> started(): T {
+        // nextStartedService is that queued intent; startCommand(0, 1) passes no flags and
+        // start id 1.
+        return Robolectric.buildService(T::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
     }
 
     private fun apk() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "galrovex.apk")
@@ -113,15 +120,26 @@
         // each token.
         util.setBaseUrl("http://localhost:${server.port}")
         util.setToken(token)
-        return Robolectric.buildService(NotificationProfitService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        return started<NotificationProfitService>()
     }
 
+    /** Sends the running service a new start command that carries the token. */
+    private fun changeToken(service: NotificationProfitService, token: String, startId: Int) {
+        service.onStartCommand(Intent().putExtra("token", token), 0, startId)
+    }
+
+    /** The orders notification, or null while it is hidden. */
+    private fun ordersNotification(): Notification? = notifications.getNotification(88666)
+
+    /** The views inflated from its RemoteViews into a FrameLayout, or null while it is hidden. */
+    private fun ordersView(): View? = ordersNotification()?.contentView?.apply(app, FrameLayout(app))
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
     /** What the orders notification shows: the count, the profit, its colour and the background. */
-    private fun shown(): List<Any>? = notifications.getNotification(88666)?.contentView?.apply(app, FrameLayout(app))?.let {
-        // Runs on the views inflated from the RemoteViews into a FrameLayout; with no notification
-        // of id 88666, the whole call gives null.
-        val profit = it.findViewById<TextView>(R.id.profit)!!
-        listOf(it.findViewById<TextView>(R.id.orderNum)!!.text.toString(), profit.text.toString(), profit.currentTextColor,
+    private fun shown(): List<Any>? = ordersView()?.let {
+        val profit = it.textView(R.id.profit)
+        listOf(it.textView(R.id.orderNum).text.toString(), profit.text.toString(), profit.currentTextColor,
                 shadowOf(it.findViewById<View>(R.id.background)!!.background).createdFromResId)
     }
 
@@ -131,9 +149,9 @@
         poll { shown() != null }
         // Two orders with a profit of 12.30: red text, win background and a plus sign.
         assertEquals(listOf("当前您有2个订单", "+12.30", app.getColor(R.color.red), R.drawable.win), shown())
-        val view = notifications.getNotification(88666).contentView.apply(app, FrameLayout(app))
-        assertEquals(listOf(Color.BLACK, Color.BLACK), listOf(R.id.title, R.id.orderNum).map { view.findViewById<TextView>(it)!!.currentTextColor })
-        val opens = shadowOf(notifications.getNotification(88666).contentIntent).savedIntent
+        val view = ordersView()!!
+        assertEquals(listOf(Color.BLACK, Color.BLACK), listOf(R.id.title, R.id.orderNum).map { view.textView(it).currentTextColor })
+        val opens = shadowOf(ordersNotification()!!.contentIntent).savedIntent
         assertEquals("ORDER_DETAIL", opens.getStringExtra("notificationAction"))
     }
 
@@ -145,12 +163,12 @@
         for (token in listOf("empty-token", "")) {
             // A new start command swaps the token: empty-token and an empty string both hide the
             // notification, and demo-token brings it back.
-            service.onStartCommand(Intent().putExtra("token", token), 0, 2)
+            changeToken(service, token, 2)
             poll { shown() == null }
-            service.onStartCommand(Intent().putExtra("token", "demo-token"), 0, 3)
+            changeToken(service, "demo-token", 3)
             poll { shown() != null }
         }
-        service.onStartCommand(Intent().putExtra("token", "expired-token"), 0, 4)
+        changeToken(service, "expired-token", 4)
         // A 401 for expired-token clears the service's token and hides the notification.
         poll { service.token == "" }
         assertEquals(null, shown())
